When the square hero card is filled again for another row, parts of an earlier square can stay on it. A row without square data still shows the old banner, name and label at full height, and a square without a banner image is shown over someone else's picture. The spoken description also omits the private label that sighted users see. The card should show and announce only what the current row holds: no hero and no hero height when there is no square, no leftover banner, and whichever label is on screen read out after the name.

The hero view is one long-lived object, and loadFromCursor writes onto it selectively. If the parsed data is null, the method returns before touching the view at all. If the data is there but its d string is empty, the banner call is skipped, and the comment next to it says outright that the banner keeps whatever media it already had. The header says reset clears cardData, so the card is probably recycled between rows, and then "whatever it already had" means another square's content.

Two rows in sequence make this concrete. Suppose the first has a non-empty d and the name "Birds", and the second has an empty d and the name "Trains". Under the present lines the second load sets the name to "Trains" and picks a label, but setMediaRef is not called, so "Trains" appears over the picture for "Birds". With the new lines the second load makes the banner invisible, and the name and label stand without a picture.

The null blob case is worse, because everything stays. After "Birds", a row whose column 26 is null leaves banner, name and label untouched. The measuring code does not look at the data either: it always asks for a 16:9 box. With top 40 and width 1080 the present measureContent returns 40 + 607 = 647, so a whole hero is reserved for a square the row does not have. With the new lines the same call returns 40.

The cause is that updating the view is treated as optional per field, when on a reused view each field has to be set or cleared every time. So I want one step, bindHero, that runs on every load and brings the hero view into line with cardData whatever it holds. The parsing stays where it is, since the blob layout is stored data and nothing about it is wrong.

For a row with no square I hide the hero view with View.GONE instead of blanking its text and picture one by one. A gone view is not drawn, takes no touches and is skipped by accessibility services, which is exactly what is wanted here. When a later row does have a square, bindHero sets the view back to VISIBLE after filling it in. Forgetting that second half would be the classic mistake, so it belongs in the same method.

Another way would be to leave the hero view out of the card altogether when there is no data, by making addView conditional in addContentView. I prefer not to: the header and the code around it suggest the view gets attached in more than one way, and whether those steps always follow a load would have to be checked. Visibility is a property of the view itself, so it holds however the view came to be a child.

For the empty banner string, passing null to setMediaRef is the tempting option. Whether bannerView accepts null and drops its picture is something I would have to verify, and a wrong guess would trade a stale image for a crash. Making bannerView INVISIBLE needs only ordinary view behaviour. I choose INVISIBLE over GONE there so that the banner still takes part in the hero's own layout and the name and label are less likely to shift. How the text reads without a picture behind it still deserves a look on a device.

Hiding alone does not give the space back, because this card measures and places its child by hand. measureContent therefore returns this.top early when cardData is null, after recording left and top. That skips heroView.measure, so the measured height may still be the one from an earlier row. getContentBottom and onLayout both read that value directly, and left alone they would disagree with measureContent: for the null row after a 1080 wide one, getContentBottom would still add 607.

So both of them go through a small getHeroHeight, which gives 0 without a square and the measured height otherwise. For a loaded square the numbers are what they are now: 607 for a width of 1080, placed at the same left and top. All of this assumes that loading happens before measuring, which is probably how the base class orders things, as a card could hardly know its size before its content.

Then there is what the card says. addContentView builds the description from the name and appends the review stream label only when e is true. On screen, though, there is always a label: the private one is shown when e is false. For a square named "Birds" with e false, the present description is just "Birds", while a sighted user also sees the private label. With the new lines the private label follows the name, passed through the same TextAppender.append as before. For e true the name and the review stream label come out as they do today.

I take both the visible label and the spoken one from a single method, getHeroLabel, so the choice between the two strings exists once and the screen and the description cannot drift apart again. It uses the two string resources already in use, so no new text needs translating.

appendContentDescription has a related weakness. It reads the description back from the hero view, but that is only written in addContentView, so after a new load it can return the previous square's words until addContentView runs. I have it call buildHeroDescription, which works from cardData. When no square is loaded that returns null, which is also what the hero view's description is today after addContentView runs without data, so TextAppender.append is handed nothing new in kind. The hero view still receives its own description in addContentView.

Callers notice three things: rows with a null blob get shorter, a square without a banner no longer inherits one, and descriptions of private squares get longer. No signature changes, and the new methods are all private. The comments that describe leftover content as expected behaviour have to change too, as does the header, because they would otherwise be false.

Tests should reuse one card, since a fresh one hides most of this. Load a full row and then a null blob, and check that the hero view is gone, that measureContent returns the top it was given and that getContentBottom returns its argument. Load a full row again and check that the hero is visible with a height of 607 for a width of 1080. Load a row with an empty d after one with a picture and check that bannerView is invisible, then visible again after a third row that has one. Finally, check the description for both values of e, and that appendContentDescription reflects a new row before addContentView is called.

@@ -1,10 +1,11 @@
 /*
  * Card that shows a square's hero banner, name and label, taken from a blob column of the stream
- * row. loadFromCursor parses the blob into cardData, and addContentView and buildActions derive
- * the content description and the open-square accessibility action from it. measureContent records
- * the left and top edges that onLayout later uses to place the hero view at a 16:9 size. A click
- * opens the square through the card listener, or shows the action menu when accessibility is
- * enabled; reset clears cardData.
+ * row. loadFromCursor parses the blob into cardData and bindHero brings the hero view into line
+ * with it, so nothing from an earlier row stays on show. The content description and the
+ * open-square accessibility action are derived from cardData as well. measureContent records the
+ * left and top edges that onLayout later uses to place the hero view at a 16:9 size, or with no
+ * height when the row has no square. A click opens the square through the card listener, or shows
+ * the action menu when accessibility is enabled; reset clears cardData.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         // Stored for onLayout, which must place the hero view at the same origin used here.
         this.left = i;
         this.top = i2;
+        // Without a square there is no hero to show, so the content ends where it starts.
+        if (this.cardData == null) {
+            return this.top;
+        }
         // 0.5625 gives 16:9. For example, a width of 1080 px yields a height of 607 px.
         this.heroView.measure(View.MeasureSpec.makeMeasureSpec(i3, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (i3 * 0.5625f), View.MeasureSpec.EXACTLY));
         // Returns the content's bottom edge; for example, top 40 and width 1080 give 40 + 607 =
@@ -52,12 +57,14 @@
 
     @Override
     protected final void appendContentDescription(StringBuilder sb) {
-        TextAppender.append(sb, this.heroView.getContentDescription());
+        // Built from the loaded row rather than read back from the hero view, which only gets its
+        // description in addContentView.
+        TextAppender.append(sb, buildHeroDescription());
     }
 
     @Override
     protected final void loadFromCursor(Cursor cursor) {
-        // Column 26 holds the packed card data; a null blob leaves the hero view as it was.
+        // Column 26 holds the packed card data; a null blob means the row has no square.
         byte[] blob = cursor.getBlob(26);
         SquareCardData squareCardData;
         if (blob == null) {
@@ -76,21 +83,45 @@
             squareCardData.f = buffer.get() == 1;
         }
         this.cardData = squareCardData;
+        bindHero();
+    }
+
+    /*
+     * Brings the hero view into line with cardData. The view outlives a single row, so every part
+     * is either set or hidden on each load.
+     */
+    private void bindHero() {
+        SquareCardHeroView squareCardHeroView = this.heroView;
+        SquareCardData squareCardData = this.cardData;
         if (squareCardData == null) {
+            // A gone view is not drawn, takes no touches and is skipped by accessibility services.
+            squareCardHeroView.setVisibility(View.GONE);
             return;
         }
+        bindBanner(squareCardData.d);
+        squareCardHeroView.nameView.setText(squareCardData.b);
+        squareCardHeroView.labelView.setText(getHeroLabel(squareCardData));
+        // An earlier row without a square may have hidden the view.
+        squareCardHeroView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBanner(String str) {
         SquareCardHeroView squareCardHeroView = this.heroView;
-        // A row with a null blob returns above, so squareCardData is set here.
-        String str = squareCardData.d;
-        // An empty string skips the banner update, so the banner keeps whatever media it already
-        // had.
-        if (!TextUtils.isEmpty(str)) {
-            BannerPhoto photo = BannerPhoto.create(squareCardHeroView.getContext(), str, 1);
-            squareCardHeroView.bannerView.setMediaRef(photo);
-        }
-        squareCardHeroView.nameView.setText(squareCardData.b);
-        // When e is true the review stream label is shown, otherwise the private label.
-        squareCardHeroView.labelView.setText(squareCardHeroView.getContext().getString(true != squareCardData.e ? R.string.square_private_label : R.string.square_review_stream_label));
+        if (TextUtils.isEmpty(str)) {
+            // The banner may still hold an earlier square's media. Invisible rather than gone, so
+            // that it still takes part in the hero view's layout.
+            squareCardHeroView.bannerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BannerPhoto photo = BannerPhoto.create(squareCardHeroView.getContext(), str, 1);
+        squareCardHeroView.bannerView.setMediaRef(photo);
+        squareCardHeroView.bannerView.setVisibility(View.VISIBLE);
+    }
+
+    // When e is true this is the review stream label, otherwise the private label. Both the label
+    // on screen and the spoken description use it.
+    private String getHeroLabel(SquareCardData squareCardData) {
+        return getContext().getString(squareCardData.e ? R.string.square_review_stream_label : R.string.square_private_label);
     }
 
     @Override
@@ -110,7 +141,13 @@
 
     @Override
     protected final int getContentBottom(Canvas canvas, int i) {
-        return i + this.heroView.getMeasuredHeight();
+        return i + getHeroHeight();
+    }
+
+    // Without a square measureContent skips the hero view, whose measured height may then be left
+    // over from an earlier row.
+    private int getHeroHeight() {
+        return this.cardData == null ? 0 : this.heroView.getMeasuredHeight();
     }
 
     @Override
@@ -124,17 +161,19 @@
         // not a child does nothing.
         removeView(this.heroView);
         addView(this.heroView);
-        if (this.cardData == null) {
-            this.heroView.setContentDescription(null);
-            return;
-        }
-        // The description is the name, followed by the review stream label only when e is true.
+        this.heroView.setContentDescription(buildHeroDescription());
+    }
+
+    // The name followed by the label that is on screen, or null when no square is loaded.
+    private CharSequence buildHeroDescription() {
+        SquareCardData squareCardData = this.cardData;
+        if (squareCardData == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        TextAppender.append(sb, this.cardData.b);
-        if (this.cardData.e) {
-            TextAppender.append(sb, getContext().getString(R.string.square_review_stream_label));
-        }
-        this.heroView.setContentDescription(sb.toString());
+        TextAppender.append(sb, squareCardData.b);
+        TextAppender.append(sb, getHeroLabel(squareCardData));
+        return sb.toString();
     }
 
     @Override
@@ -153,8 +192,9 @@
         super.onLayout(z, i, i2, i3, i4);
         SquareCardHeroView squareCardHeroView = this.heroView;
         int i5 = this.left;
-        // Uses the size from measureContent, which Android always runs before layout.
-        squareCardHeroView.layout(i5, this.top, squareCardHeroView.getMeasuredWidth() + i5, this.top + this.heroView.getMeasuredHeight());
+        // Uses the size from measureContent, which Android always runs before layout; the height is
+        // 0 when no square is loaded.
+        squareCardHeroView.layout(i5, this.top, squareCardHeroView.getMeasuredWidth() + i5, this.top + getHeroHeight());
     }
 
     @Override
